Every caller that wants to know what kind of failure an SmlError holds has to repeat the same lists of numbers. Timeouts use two codes, send failures are spread over nine codes and decode failures over six. The class comments even say callers must match each value separately. Those lists are easy to get wrong and will drift as the table grows. The class that owns the table should answer these common questions itself: success, timeout, send failure and decode failure. The stored code and getError stay exactly as they are.

Today SmlError holds one int behind ErrorType, and getError hands it back unchanged. The class also carries a long table of named codes. Its comments admit that related codes are scattered. There are two timeouts, MGMT_API_TIMEOUT at 16 and MGMT_API_REQ_TIMEOUT at 35. Send and decode failures come in prefixed pairs spread from 22 up to 142. The comment on MGMT_API_TIMEOUT tells the caller to match each one separately. The comment on MGMT_API_SUCCESS tells the caller to compare getError against the constant. So the knowledge of which numbers belong together lives only in prose, and every caller has to rebuild it.

That is duplication in the worst place. Each caller that retries on a timeout has to remember both 16 and 35. Each caller that treats a transport problem differently from a validation problem has to copy the nine send codes or the six decode codes. The table belongs to this class, so the grouping should live here too. It should be written once, next to the constants it groups.

I want four instance methods next to getError: isSuccess, isTimeout, isSendError and isDecodeError. Each one reads the error field and compares it against the named constants. I refer to the constants by name rather than by literal number, so each grouping reads the same way as the comments. isSuccess is a single equality against MGMT_API_SUCCESS. isTimeout checks the two timeout constants. The two failure groups use a switch with fall-through cases ending in return true and a default of return false. That keeps long alternations readable and matches the brace and tab style of the file.

One alternative would be static helpers that take an int. But the comments stress that a bare number is ambiguous until its wrapper class is known. GuiError and UtilError reuse 100 and other values. A static helper taking a raw int would invite callers to pass codes from those other tables. An instance method can only see a code already wrapped as an SmlError, so it avoids that confusion. Another option would be to change the constants into an enum. That would break every caller that stores or compares the int codes, and it would change what getError means. I rule it out.

The send group needs one decision. The comment lists only the prefixed send codes: DS at 29, NS at 36, EP at 47, DIAG at 70, CMON at 86 and MS at 141, plus PA at 34 and ZONING at 63. The generic MGMT_API_SEND_ERROR at 14 is plainly also a send failure, so I include it in isSendError. I say so in the comment, so nobody assumes only the prefixed ones count. The decode group is exactly the six prefixed decode codes: 22, 37, 48, 71, 88 and 142. There is no generic decode code in the table.

Edge cases follow from the constructor, which checks nothing. A negative value or a value above 157 simply answers false to all four questions. That is the honest result. The error field has package access and can be reassigned from within the package. The methods read the field at call time, so they always reflect the current value, just as getError does.

Three comments become wrong once the class answers these questions itself, so I update them. The success comment now points at isSuccess. The timeout comment says isTimeout matches both codes instead of telling callers to match each one. The send and decode comment names the two methods and states that 14 is part of the send group. The prose about where codes sit, and every constant value, stays exactly as it is.

Two examples show the difference. An SmlError built from 35 today answers false to getError() == MGMT_API_TIMEOUT, so a caller that only knew 16 would miss it. With the new methods, isTimeout returns true for 35 and for 16. An SmlError built from 22 makes a caller list six numbers today to spot a decode failure. With the new methods, isDecodeError returns true and isSendError returns false, while getError still returns 22. A test should build one instance for every code in each group and assert the matching method is true. It should also check that neighbours such as 15, 23 and 158, plus a negative value, answer false everywhere, and that getError is unchanged for all of them.

@@ -11,8 +11,8 @@
 public class SmlError implements ErrorType{
 	
 	/**
-	 * Zero is the one code named as success, so comparing getError against this constant separates
-	 * success from every other value in the table.
+	 * Zero is the one code named as success; isSuccess separates it from every other value in the
+	 * table.
 	 */
 	public static final int MGMT_API_SUCCESS = 0;
 	/**
@@ -38,13 +38,14 @@
 	/**
 	 * Send and decode failures come in pairs by prefix: DS at 29 and 22, NS at 36 and 37, EP at 47
 	 * and 48, DIAG at 70 and 71, CMON at 86 and 88, and MS at 141 and 142. PA at 34 and ZONING at
-	 * 63 have only a send code.
+	 * 63 have only a send code. isSendError covers all of these send codes plus the generic 14, and
+	 * isDecodeError covers all of the decode codes, so callers need not list them.
 	 */
 	public static final int MGMT_API_SEND_ERROR = 14;
 	public static final int MGMT_API_HSB_ERROR = 15;
 	/**
-	 * Two distinct timeout codes exist, 16 here and 35 for MGMT_API_REQ_TIMEOUT, so a caller must
-	 * match each one separately.
+	 * Two distinct timeout codes exist, 16 here and 35 for MGMT_API_REQ_TIMEOUT; isTimeout matches
+	 * both.
 	 */
 	public static final int MGMT_API_TIMEOUT = 16;
 	public static final int MGMT_API_SESSION_NOT_OPEN = 17;
@@ -235,4 +236,55 @@
 	public int getError() {
 		return error;
 	}
+
+	/**
+	 * True only when the stored code is MGMT_API_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return error == MGMT_API_SUCCESS;
+	}
+
+	/**
+	 * True for either timeout code, MGMT_API_TIMEOUT or MGMT_API_REQ_TIMEOUT.
+	 */
+	public boolean isTimeout() {
+		return error == MGMT_API_TIMEOUT || error == MGMT_API_REQ_TIMEOUT;
+	}
+
+	/**
+	 * True for the generic send code and every prefixed send code.
+	 */
+	public boolean isSendError() {
+		switch (error) {
+		case MGMT_API_SEND_ERROR:
+		case MGMT_API_DS_SEND_ERROR:
+		case MGMT_API_PA_SEND_ERROR:
+		case MGMT_API_NS_SEND_ERROR:
+		case MGMT_API_EP_SEND_ERROR:
+		case MGMT_API_ZONING_SEND_ERROR:
+		case MGMT_API_DIAG_SEND_ERROR:
+		case MGMT_API_CMON_SEND_ERROR:
+		case MGMT_API_MS_SEND_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every prefixed decode code.
+	 */
+	public boolean isDecodeError() {
+		switch (error) {
+		case MGMT_API_DS_DECODE_ERROR:
+		case MGMT_API_NS_DECODE_ERROR:
+		case MGMT_API_EP_DECODE_ERROR:
+		case MGMT_API_DIAG_DECODE_ERROR:
+		case MGMT_API_CMON_DECODE_ERROR:
+		case MGMT_API_MS_DECODE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
